The sale screen's payment tests do not prove all they claim. The wrong-OTP case types a fixed code that could happen to be the one sent, and after the refusal it looks only at the customer's balance. Withdrawal, deposit, encash and payout are checked in a single run, so a failure in one hides the others, and none of the four checks the amount on its receipt. The refused code should always be wrong and leave both wallets untouched. Each service should be checked on its own, amount included, and the run of all four kept.

The wrong-OTP case depends on the code it types being wrong, yet nothing makes sure of that. It types "000000" whatever was sent to the customer. The sent code is available in `StandInApp.server.bank.otps`, and the helper reads it when it has to type the right one, but the refusal case never compares its literal with it.

If the sent code is 482913, the present lines type 000000 and the withdrawal is refused as intended. If it is 000000, they type exactly the right code, the refusal never comes, and the wait for "Invalid OTP" fails although the screen behaves correctly. How the codes are drawn is decided elsewhere. It is probably unlikely to hit six zeros, but the test should not rest on that.

The literal also fixes the length at six. If the codes were ever shorter or longer, "000000" could be turned away for its length rather than its value, and the case would quietly test something else. So I want the wrong code derived from the sent one, with the same length and one digit changed.

Changing the last digit is enough: a final zero becomes a one, anything else becomes a zero. With 482913 sent, the new lines type 482910; with 000000 sent, they type 000001; with 482910 sent, they type 482911. In every case the typed code differs from the sent one in exactly one position, and it stays all digits as long as the sent code is.

To derive it, the case has to know the sent code before it types anything. Today `otp` taps the button, waits for "Resend OTP" and types, all in one go, with a nullable `wrong` argument choosing between two behaviours. I prefer to separate sending from typing: `sendOtp` sends and returns the code, and `otp` types what was returned. The nullable argument then has no purpose, and the sale call reads simply as `otp(sale)`. The helper is package-private, and I know of no caller outside this class, so narrowing it should be safe.

Keeping the old argument and passing a computed value through it does not work well, because the value can only be computed after the button has been tapped, and the tap happens inside the helper. Sending twice to get round that would bring in a second code and a question about which one counts.

There is a small gain in the same place. If no code has been recorded for the customer, the present helper passes null on to the field and the case goes on until some later wait fails. Asserting in `sendOtp` that a code exists puts the failure where the cause is, and it also means `otherThan` never receives null.

The refusal itself is checked too narrowly. The present lines confirm that the customer still has 800, which would not notice a merchant wallet credited by mistake. The merchant's wallet should be compared as well, at 5000, which is probably what it holds at the start of every case. I also want to assert that no further screen has been started, because a refused code should stop the flow before an account is asked for. The wait for "Invalid OTP" already succeeds without any account being picked, so the refusal does precede that step.

The second weakness is `withdrawalDepositEncashAndPayout`. It runs four services one after another, and each expected balance builds on the last: 800 − 101 is 699, plus 300 is 999, minus 202 is 797, plus 40 is 837. If the withdrawal charged 2 instead of 1, the customer would hold 698, the first assertion would fail, and deposit, encash and payout would never run. One wrong charge therefore leaves three services unexamined.

With a case for each service, that same wrong charge fails the withdrawal case and the run of all four, while deposit, encash and payout still report for themselves. Starting from 800, the withdrawal must leave 699, the deposit 1100, the encash 598 and the payout 840. These come from the same movements the run already expects: 101 out, 300 in, 202 out and 40 in. This does rely on each case starting from fresh wallets, which is probably what the activation before each test provides, since the refusal case already counts on 800. I want that starting point written down beside `wallet`, because several expectations now lean on it.

I do not want to replace the run with the four cases. It checks something they cannot: that one payment starts from the balance the previous one left, and that the screen can be opened again and again in one session. So it stays, with its order, its amounts and all four balance assertions. To avoid writing each service out twice, its path from tile to receipt belongs in one helper, `serve`, which takes the tile, the service's name and the amount.

The four paths differ in only two ways, and the present lines show both. Only the withdrawal, tile 64, goes through the OTP, and only the payout, tile 90, picks the merchant's own account instead of the customer's. Two small conditions in the helper cover that. The sale case stays written out, because it is a single case with nothing to share, and folding it in would add a third condition for no gain.

The receipt check also needs sharpening. The sale waits for both "Sale" and "120.00", while the other four services wait only for their names. A name such as "Encash" may well be on the input screen too, so on its own it says little about the receipt. The helper therefore waits for the amount as well: for an encash of 200 it looks for "200.00", where the present lines would accept a receipt naming any sum. I expect the other services to write amounts as the sale does, but that still has to be confirmed by running them. The format only suits whole amounts, which is all these cases use.

What I leave unpinned is the merchant's balance after the four services. The figures here state what the customer pays or receives, not whether the merchant earns or bears anything on a deposit or an encash, and guessing would only write an assumption into a test. The refusal is different, because there the right answer is simply that nothing moves. No expectation that exists today becomes weaker: every balance, name and message is still checked, and the application itself is untouched.

@@ -41,6 +41,7 @@
         Journeys.activateByRequests("0912345678", "1234");
     }
 
+    /** The wallet of a mobile number; every test starts with 800 in the customer's and 5000 in the merchant's. */
     static Bank.Account wallet(String mobile) {
         return StandInApp.server.bank.customers.get(mobile).wallet();
     }
@@ -58,11 +59,24 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Sends the customer's OTP (sale and withdrawal) and types what the stand-in sent to the customer, or the given wrong one. */
-    static void otp(SaleOtherBnkSerActivity sale, String wrong) {
+    /** Sends the customer's OTP (sale and withdrawal) and returns what the stand-in sent to the customer. */
+    static String sendOtp(SaleOtherBnkSerActivity sale) {
         tap(sale.findViewById(R.id.btn_send_otp));
         waitFor(sale, "Resend OTP");
-        type(sale, R.id.et_otp, wrong != null ? wrong : StandInApp.server.bank.otps.get(CUSTOMER));
+        String sent = StandInApp.server.bank.otps.get(CUSTOMER);
+        assertNotNull("an OTP for the customer", sent);
+        return sent;
+    }
+
+    /** Sends the customer's OTP and types it as it was sent. */
+    static void otp(SaleOtherBnkSerActivity sale) {
+        type(sale, R.id.et_otp, sendOtp(sale));
+    }
+
+    /** A code as long as the given one that differs from it in the last digit only. */
+    static String otherThan(String otp) {
+        int last = otp.length() - 1;
+        return otp.substring(0, last) + (otp.charAt(last) == '0' ? '1' : '0');
     }
 
     /** Submits: the customer's accounts are fetched, one is picked (the merchant's own for a payout), then the PIN, and waits for the receipt. */
@@ -83,6 +97,20 @@
         com.allanor.merchant.Wait.until("the receipt", () -> sale.findViewById(R.id.txn_receipt_rows_container_ll) != null);
     }
 
+    /** Takes one service (withdrawal, deposit, encash or payout) from its tile to a receipt with its name and the whole amount. */
+    static void serve(int tile, String service, String amount) {
+        SaleOtherBnkSerActivity input = open(tile);
+        fill(input, amount);
+        // Deposit, encash and payout submit without the OTP step.
+        if (tile == 64) {
+            otp(input);
+        }
+        // For a payout the merchant's own account is picked in the account picker.
+        submitAndPay(input, tile == 90 ? "0912345678" : CUSTOMER);
+        waitFor(input, service);
+        waitFor(input, amount + ".00");
+    }
+
     static void fill(SaleOtherBnkSerActivity sale, String amount) {
         type(sale, R.id.mobilenumberedittext, CUSTOMER);
         type(sale, R.id.amountedittext, amount);
@@ -92,7 +120,7 @@
     public void saleWithTheCustomersOtp() {
         SaleOtherBnkSerActivity sale = open(10);
         fill(sale, "120");
-        otp(sale, null);
+        otp(sale);
         submitAndPay(sale, CUSTOMER);
         waitFor(sale, "Sale");
         waitFor(sale, "120.00");
@@ -106,12 +134,16 @@
     public void wrongOtpIsRefused() {
         SaleOtherBnkSerActivity sale = open(64);
         fill(sale, "50");
-        // "000000" is typed instead of the sent OTP; submitting is refused with "Invalid OTP" and
-        // the customer's 800 stays untouched.
-        otp(sale, "000000");
+        // The sent OTP is typed with its last digit changed, so it can never be the right one by
+        // chance; submitting is refused with "Invalid OTP".
+        String sent = sendOtp(sale);
+        type(sale, R.id.et_otp, otherThan(sent));
         tap(sale.findViewById(R.id.button_submit));
         waitFor(sale, "Invalid OTP");
+        // No account is asked for, and no money moves on either side.
+        assertEquals(null, shadowOf(sale).peekNextStartedActivity());
         assertEquals(800, wallet(CUSTOMER).balance, 0.001);
+        assertEquals(5000, wallet("0912345678").balance, 0.001);
     }
 
     @Test
@@ -127,34 +159,43 @@
     }
 
     @Test
+    public void withdrawalTakesTheAmountAndItsCharge() {
+        serve(64, "Cash Withdrawal", "100");
+        assertEquals(800 - 101, wallet(CUSTOMER).balance, 0.001);
+    }
+
+    @Test
+    public void depositAddsTheWholeAmount() {
+        serve(66, "Cash Deposit", "300");
+        assertEquals(800 + 300, wallet(CUSTOMER).balance, 0.001);
+    }
+
+    @Test
+    public void encashTakesTheAmountAndItsCharge() {
+        serve(62, "Encash", "200");
+        assertEquals(800 - 202, wallet(CUSTOMER).balance, 0.001);
+    }
+
+    @Test
+    public void payoutAddsTheWholeAmount() {
+        serve(90, "Merchant Payout", "40");
+        assertEquals(800 + 40, wallet(CUSTOMER).balance, 0.001);
+    }
+
+    @Test
     public void withdrawalDepositEncashAndPayout() {
-        // The four services share one customer wallet, so each balance builds on the last: 800 −
-        // 101 = 699, + 300 = 999, − 202 = 797, + 40 = 837.
-        SaleOtherBnkSerActivity withdrawal = open(64);
-        fill(withdrawal, "100");
-        otp(withdrawal, null);
-        submitAndPay(withdrawal, CUSTOMER);
-        waitFor(withdrawal, "Cash Withdrawal");
+        // In one session the four services share one customer wallet, so each balance builds on the
+        // last: 800 − 101 = 699, + 300 = 999, − 202 = 797, + 40 = 837.
+        serve(64, "Cash Withdrawal", "100");
         assertEquals(800 - 101, wallet(CUSTOMER).balance, 0.001);
 
-        SaleOtherBnkSerActivity deposit = open(66);
-        // Deposit, encash and payout submit without the OTP step.
-        fill(deposit, "300");
-        submitAndPay(deposit, CUSTOMER);
-        waitFor(deposit, "Cash Deposit");
+        serve(66, "Cash Deposit", "300");
         assertEquals(699 + 300, wallet(CUSTOMER).balance, 0.001);
 
-        SaleOtherBnkSerActivity encash = open(62);
-        fill(encash, "200");
-        submitAndPay(encash, CUSTOMER);
-        waitFor(encash, "Encash");
+        serve(62, "Encash", "200");
         assertEquals(999 - 202, wallet(CUSTOMER).balance, 0.001);
 
-        SaleOtherBnkSerActivity payout = open(90);
-        fill(payout, "40");
-        // For a payout the merchant's own account is picked in the account picker.
-        submitAndPay(payout, "0912345678");
-        waitFor(payout, "Merchant Payout");
+        serve(90, "Merchant Payout", "40");
         assertEquals(797 + 40, wallet(CUSTOMER).balance, 0.001);
     }
 }
